When the countdown module in an add-WPS-device response carries no buttons of its own, the countdown model is left without any button map, even if the page in the same response does supply buttons. A screen that draws its controls from the countdown model then has nothing to offer while the timer runs. Callers should be able to ask the converter, when they create it, to give such a countdown the page's buttons. A countdown with its own buttons keeps only those, and converters created as they are today must produce the same models as now.

The countdown helper copies the module's buttons only when the module's button map is non-null and has at least one entry. Otherwise it skips the setter, so the model goes on without a button map. The comment above that condition says this is deliberate: the map is never set, rather than set to an empty one. That is a fair default, but it leaves a caller no way to say that the page's buttons should stand in.

The page's buttons sit in the same response and are already converted for the page model, a few steps before the countdown is attached. The gap is purely one of reach: the countdown helper receives only the target model and the module, so it cannot see the page at all. Whoever consumes the countdown model would have to dig into the page model and merge the buttons by hand, which is the sort of assembly this converter exists to do.

I want this to be a choice made at construction. Turning the fallback on for everyone would be shorter, but a consumer may well read an unset button map as a countdown without controls, and that meaning should not shift silently. The class has no explicit constructor, so it currently relies on the implicit public one. Once I declare a constructor with a boolean, the implicit one disappears, so I have to declare the no-argument form as well and have it pass false. Code that creates the converter the usual way then compiles and behaves as before.

The fallback is all or nothing. Merging page buttons into a partly filled countdown map would raise the question of which side wins when both use the same key, and it could put a button on the countdown that the response kept to the page on purpose. If the module names even one button, I take that as its complete set. Hanging the fallback on the else branch of the existing condition expresses this directly, and it treats null and empty source maps alike, just as the condition does now.

Page buttons go through buildActionModel, while countdown buttons go through toModel. I keep that split: a button that originates on the page is converted the page's way, wherever it ends up. Feeding page entries to toModel would be a guess about whether it accepts them and yields the same action. So the page loop moves into a small helper that returns the converted map, and both the page model and the fallback call it.

That helper returns an empty map when the page has no buttons, and each of its two callers checks the size before setting anything. This preserves the present rule on the page side, where the setter runs only if the source map has entries, and carries it over to the fallback. Calling the helper twice also gives each model its own HashMap, so a later change to the countdown's map does not leak into the page's. Reading the finished map back from the page model would have shared one instance, and would lean on a getter this code does not use today.

Take a response whose page has one button under the key "cancel" and whose countdown module has a null button map. At present the condition is false, and the countdown model never receives a button map. With the option on, the else branch converts the page's entry and the countdown model gets a map with the single key "cancel", while the page model holds its own map with that same key. With the option off, the else branch is not entered and the result is what it is now.

Now let the module carry "retry" while the page still carries "cancel". The present lines give the countdown a map containing only "retry". The new lines give the same, whether the option is on or off, because the first condition holds and the fallback is never reached. If neither side has buttons, the helper returns an empty map, the size check fails, and the countdown's button map stays unset even with the option on.

The option supplies buttons, not a countdown. The countdown step still runs only under the module map check, so a response without a module map does not gain a countdown model from this. The helper reads the page without a null check of its own; a response lacking a page probably fails before the countdown step is reached, so I leave that alone. Two comments do need attention: the file header and the remark above the button condition both state the unset rule without exception, which would no longer be accurate.

Tests should pin down the "cancel" case with the option on and off, the "retry" case with the option on, and the case with no buttons anywhere. An empty source map on the module deserves its own case next to the null one, since both must lead to the fallback. I would also assert that the page model's keys are the same under either setting, and that the two models do not share one map instance.

@@ -3,7 +3,8 @@
  * deserialized into WpsCountDownResponse, and the model is created from the page's type and
  * heading. Two helpers then attach a page model and, when the module map carries one, a countdown
  * model. Each helper builds its own button map from its source and sets it only when the source
- * map has entries.
+ * map has entries. On request, a countdown without buttons of its own is given the page's buttons
+ * instead.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import java.util.HashMap;
 
 public class AddWpsDeviceConverter implements Converter {
+  private final boolean reusePageButtons;
+
+  /** Creates a converter that leaves a countdown without buttons of its own as it is. */
+  public AddWpsDeviceConverter() {
+    this(false);
+  }
+
+  /**
+   * With reusePageButtons set, a countdown module that carries no buttons gets the page's buttons.
+   * A module with at least one button keeps exactly its own; the two sets are never mixed.
+   */
+  public AddWpsDeviceConverter(boolean reusePageButtons) {
+    this.reusePageButtons = reusePageButtons;
+  }
+
   @Override
   public BaseResponse convert(String json) {
     return parseAddWpsDevice(json);
@@ -37,13 +53,14 @@
         wpsCountDownResponse.getPage().getScreenHeading(), null);
     setPageModel(addWPSDeviceModel, wpsCountDownResponse);
     if (wpsCountDownResponse.getModuleMap() != null) {
-      setCountDownModel(addWPSDeviceModel, wpsCountDownResponse.getModuleMap().getWpsCountDownModule());
+      setCountDownModel(addWPSDeviceModel, wpsCountDownResponse.getModuleMap().getWpsCountDownModule(),
+        wpsCountDownResponse);
     }
     return addWPSDeviceModel;
   }
 
   private void setCountDownModel(AddWPSDeviceModel addWPSDeviceModel,
-    CountdownTimer2 countDownTimer) {
+    CountdownTimer2 countDownTimer, WpsCountDownResponse wpsCountDownResponse) {
     if (countDownTimer == null) {
       return;
     }
@@ -56,8 +73,9 @@
     HashMap<String, Action> buttonMap = new HashMap<>();
 
     // Buttons are converted with SetupActionConverter.toModel and keep their response keys. With a
-    // null or empty source map, the model's button map is never set, rather than set to an empty
-    // map.
+    // null or empty source map, the page's buttons are used if the converter was asked to reuse
+    // them. If that yields nothing either, the model's button map is never set, rather than set to
+    // an empty map.
     if (countDownTimer.getButtonMap() != null && countDownTimer.getButtonMap().size() > 0) {
 
       for (String key : countDownTimer.getButtonMap().keySet()) {
@@ -66,6 +84,11 @@
         buttonMap.put(key, action);
       }
       countDownModel.setButtonMap(buttonMap);
+    } else if (reusePageButtons) {
+      HashMap<String, Action> pageButtonMap = buildPageButtonMap(wpsCountDownResponse);
+      if (pageButtonMap.size() > 0) {
+        countDownModel.setButtonMap(pageButtonMap);
+      }
     }
 
     addWPSDeviceModel.setCountDownModel(countDownModel);
@@ -96,20 +119,31 @@
     addWPSDevicePageModel.setImageUrl(wpsCountDownResponse.getPage().getTotalTime());
     addWPSDevicePageModel.setFooterText(wpsCountDownResponse.getPage().getTimeRemaining());
 
+    HashMap<String, Action> buttonMap = buildPageButtonMap(wpsCountDownResponse);
+    if (buttonMap.size() > 0) {
+      addWPSDevicePageModel.setButtonMap(buttonMap);
+    }
+
+    addWPSDeviceModel.setPageModel(addWPSDevicePageModel);
+  }
+
+  /**
+   * Converts the page's buttons into a new map on every call, so that the page model and the
+   * countdown model never share one. The map is empty when the page has no buttons.
+   */
+  private HashMap<String, Action> buildPageButtonMap(WpsCountDownResponse wpsCountDownResponse) {
     HashMap<String, Action> buttonMap = new HashMap<>();
     if (wpsCountDownResponse.getPage().getButtonMap() != null
       && wpsCountDownResponse.getPage().getButtonMap().size() > 0) {
 
       for (String key : wpsCountDownResponse.getPage().getButtonMap().keySet()) {
-        // Page buttons go through buildActionModel, while countdown buttons use toModel; each key
-        // keeps its name in the new map.
+        // Page buttons go through buildActionModel, while the countdown's own buttons use toModel;
+        // each key keeps its name in the new map.
         Action action =
           SetupActionConverter.buildActionModel(wpsCountDownResponse.getPage().getButtonMap().get(key));
         buttonMap.put(key, action);
       }
-      addWPSDevicePageModel.setButtonMap(buttonMap);
     }
-
-    addWPSDeviceModel.setPageModel(addWPSDevicePageModel);
+    return buttonMap;
   }
 }
